The count-down thread can be started, repeated and cancelled, but it cannot be held. When the animation has to stop for a while, for example while its surface is not shown, the only option is cancel(). That ends the thread, so the next start needs a new thread and begins again at the first frame. We want to hold a count where it is and later continue from the same frame, without a burst of catch-up ticks. Without this, a short interruption either keeps the animation ticking in the background or loses its place in the cycle.

Today a count is driven entirely by mTick. startTimer() posts a runnable to the thread's handler that drops any queued tick, sets mFramesLeft to FRAMES_PER_CYCLE, anchors mNextTickTime to now and runs the first tick. Each tick decrements mFramesLeft, calls onTick(), advances mNextTickTime by FRAME_INTERVAL_MS and reposts itself at that time, or at now if the clock has fallen behind. Once mFramesLeft reaches zero, the next run of mTick calls onFinish() instead. The animation thread loops by calling repeat() from there. The only other control is cancel(), which clears the handler and quits the looper.

So there is no middle state between counting and dead. A caller that only wants the animation to stand still must cancel. The thread is then gone, its onInit() work is lost, and a fresh thread starts again at frame one. Here is a concrete case. With FRAMES_PER_CYCLE at 120, pausing after 40 ticks should leave mFramesLeft at 80. After the hold there should be exactly 80 more onTick() calls before onFinish(). That gives 120 per cycle, as the class comment promises. Today that cannot be expressed at all.

I want two public calls, pause() and resume(). They follow the pattern startTimer() already uses. They do nothing while mHandler is still null, and otherwise they post their work to the thread. All count state then stays confined to this one thread, as it is now. mFramesLeft and mNextTickTime are plain fields, and I don't want to make them shared with other threads. The new state is two plain booleans, also touched only on the handler thread. mPaused says a hold is in force. mCounting says a count has started and has not yet reached onFinish(). I considered a volatile flag that pause() sets directly and that mTick checks. That lets a resume() on an unpaused timer post a second tick chain, which doubles the frame rate. Keeping the check-and-set inside the posted runnable makes both calls idempotent for free.

pause() sets mPaused and removes mTick from the handler. mFramesLeft keeps the number of frames still owed. resume() clears mPaused and, only if mCounting is set, re-anchors mNextTickTime to uptimeMillis() and runs mTick. The re-anchoring matters. Suppose resume simply reposted the tick with the old mNextTickTime. The Math.max in mTick would clamp the first post to now. The following mNextTickTime values, each 33 ms (1000 / 30) past the previous one, would still lie in the past, though. After a two-second hold that means roughly sixty ticks posted back to back with no spacing, a visible fast-forward. Anchoring at resume makes the held frame come out immediately, with the rest spaced by the interval from there. The same thing happens when startTimer() begins a count.

The mCounting guard covers the gap between cycles. When mTick finds mFramesLeft at or below zero, it calls onFinish() and does not repost. If a subclass then chooses not to repeat, or a pause lands before the repeat's start runs, a resume that blindly ran mTick would hit the zero branch and call onFinish() a second time. So mTick clears mCounting just before onFinish(). The start runnable sets mCounting again, and resume only ticks while a count is actually owed.

startTimer() has to respect a hold too. Consider the ordering. onFinish() runs on this thread and calls repeat(), which posts a start. If another thread's pause() was queued before that post, the pause runs first and finds nothing to remove. Then the start would run and silently override the hold. So the start runnable resets the count as today: it removes mTick, sets mFramesLeft and sets mCounting. If mPaused is set, it returns there. The new count then waits at its first frame, and resume() begins it with all 120 frames. Outside a hold the behaviour of startTimer() and repeat() is exactly what it is now. The animation thread calls startTimer() from its init work and repeat() from onFinish(), so it sees no difference until it starts calling pause().

cancel() needs no change. It removes all callbacks and messages and quits safely. A pause() or resume() posted after that is refused by the quitting looper, which matches how a late startTimer() behaves today. A pause() or resume() issued before onLooperPrepared() has created the handler is dropped, again like startTimer(). I will state this in the doc comments rather than queue the request, because onInit() is the documented place to start counting. The class comment needs a sentence on pause and resume. The startTimer() comment needs to say that a held timer waits, and the mTick comment needs to say the frame clock restarts on resume. The field comments note that the flags are only touched on this thread.

For example, take a count started at time T and paused right after the 40th tick. Under the present code there is no pause; the best a caller can do is cancel(), and the cycle is gone. Under the new code, mTick is removed with mFramesLeft at 80, and mCounting stays true. A resume at T + 5000 calls onTick() at once, leaving 79, and then ticks about every 33 ms. onFinish() follows after the 79th of those ticks. Second example: pause() arrives while no count is owed, after onFinish() without a repeat. resume() then just clears mPaused and calls nothing, where a naive version would have fired onFinish() again.

A test on a looper-driven clock should pin down several things. First, a pause after n ticks followed by resume yields exactly 120 − n further onTick() calls and one onFinish(). Second, the first tick after resume comes at the resume time and later ones are spaced by FRAME_INTERVAL_MS, with no burst. Third, repeated pause() or resume() calls change nothing. Fourth, startTimer() during a hold produces no tick until resume(). Last, resume() outside a count never calls onFinish().

@@ -9,6 +9,8 @@
  * onTick() 30 times a second for 4 seconds, then onFinish(). The subclass prepares itself in
  * onInit(), which runs on this thread right after startThread(), starts counting with startTimer()
  * and loops with repeat() from onFinish(). All three hooks run on this thread.
+ * A count can be held with pause() and continued from the frame it reached with resume(); the
+ * thread keeps running meanwhile, unlike after cancel().
  */
 public abstract class BrinoToCountDownTimerThread extends HandlerThread {
     private static final int FRAMES_PER_SECOND = 30;
@@ -19,6 +21,10 @@
     private volatile Handler mHandler;
     private int mFramesLeft;
     private long mNextTickTime;
+    /** Set between pause() and resume(); only touched on this thread. */
+    private boolean mPaused;
+    /** Set from the start of a count until its onFinish(); only touched on this thread. */
+    private boolean mCounting;
 
     public BrinoToCountDownTimerThread() {
         super("BrinoToCountDownTimerThread");
@@ -44,7 +50,10 @@
         onInit();
     }
 
-    /** Starts the count from its first frame, dropping a count that is running. */
+    /**
+     * Starts the count from its first frame, dropping a count that is running. While paused the
+     * new count waits at its first frame until resume().
+     */
     public void startTimer() {
         if (mHandler == null) {
             return;
@@ -54,6 +63,10 @@
             public void run() {
                 mHandler.removeCallbacks(mTick);
                 mFramesLeft = FRAMES_PER_CYCLE;
+                mCounting = true;
+                if (mPaused) {
+                    return;
+                }
                 mNextTickTime = SystemClock.uptimeMillis();
                 mTick.run();
             }
@@ -65,6 +78,43 @@
         startTimer();
     }
 
+    /** Holds the count at the frame it has reached; does nothing before onInit() or if paused. */
+    public void pause() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPaused) {
+                    return;
+                }
+                mPaused = true;
+                mHandler.removeCallbacks(mTick);
+            }
+        });
+    }
+
+    /** Goes on with a held count from the frame it reached; the frame clock restarts from now. */
+    public void resume() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPaused) {
+                    return;
+                }
+                mPaused = false;
+                if (mCounting) {
+                    mNextTickTime = SystemClock.uptimeMillis();
+                    mTick.run();
+                }
+            }
+        });
+    }
+
     /** Stops counting and ends the thread once the hook that is running returns. */
     public void cancel() {
         if (mHandler != null) {
@@ -73,11 +123,15 @@
         quitSafely();
     }
 
-    /** One frame: a tick while frames are left, else the finish. Ticks keep to the frame clock. */
+    /**
+     * One frame: a tick while frames are left, else the finish. Ticks keep to the frame clock,
+     * which resume() starts again from the moment of resuming.
+     */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (mFramesLeft <= 0) {
+                mCounting = false;
                 onFinish();
                 return;
             }
